In exit (Saída) and estate (Espólio) declarations the variable-income screen greys out some month tabs. Nothing tells the user why. Someone who sold shares in, say, July sees JUL to DEZ disabled and has no hint that the non-resident date, the court decision or the deed date is what closes those months.

Each disabled month should explain itself when the mouse rests on it: which date closes the period and, when it is known, its month. Months that are enabled again should stop showing an old reason. The help text should also mention that these months can become unavailable.

Today `refresh` decides which month tabs are usable, and the only visible results are the enabled flag on each tab and the selection moving off a disabled one. In an exit declaration it reads the non-resident date from `Saida`. An empty date becomes "12". Each tab index i is then enabled while `i <= Integer.valueOf(MesCondicaoNaoResidente) - 1`. In an estate declaration it reads `getTipoJudicial()`: SIM picks the judicial decision date, NAO picks the deed date, and tab i is enabled while `i < Integer.valueOf(MesDt)`. The greyed tabs carry no explanation. The help text lists the four kinds of operation and says nothing about months that can be switched off. A user filling in an exit or estate declaration has to guess which earlier screen is responsible.

The rule itself is correct and stays exactly as it is. What is missing is feedback. The tab pane already offers a per-tab tooltip through `setToolTipTextAt`, and a tooltip over a disabled tab still appears. `JTabbedPane` resolves it from the tab under the mouse, and the pane itself stays enabled. That makes a tooltip the natural place for the reason. A dialog or a label elsewhere on the panel would be intrusive, or would not be tied to the month the user is looking at.

I want the enabled flag and the tooltip to change together, never apart. So I introduce one private helper that takes the tab index, the new enabled state, a reason text and the month of the limiting date. It calls `setEnabledAt` and then sets or clears the tooltip. Both branches of `refresh` call this helper instead of `setEnabledAt` directly. A future third branch, or a change to one of the rules, then cannot forget the tooltip.

For a disabled tab the tooltip is the tab title from `getTitleAt(i)`, then " indisponível: ", then the reason. When the month is known and not empty, " (mês MM)" follows. I reuse the tab title because the tabs are added with `getMes()` of each monthly panel, which is probably the same "JAN" to "DEZ" text passed to their constructors. The tooltip then repeats what the user sees on the tab.

The reasons are three fixed lowercase fragments held in private static constants next to the singleton field: one for the non-resident condition, one for the judicial decision, one for the deed. They are lowercase because they follow the colon. Keeping them as constants puts the wording of all three reasons in one spot, and it stays out of the loop bodies.

Take an exit declaration whose non-resident date is in month 05. Under the present lines, tabs 0 to 4 (JAN to MAI) are enabled and tabs 5 to 11 (JUN to DEZ) are disabled, with no tooltip. Under the new lines the enabled states are identical. Hovering over JUN shows "JUN indisponível: mês posterior ao da condição de não residente (mês 05)". JAN to MAI carry no tooltip.

If that date is empty, `MesCondicaoNaoResidente` is "12", so every tab is enabled. The helper clears every tooltip and the "12" is never displayed.

For an estate whose answer is SIM and whose decision date is in month 03, JAN, FEV and MAR stay enabled as before. From ABR onward each tab says "ABR indisponível: mês posterior ao da decisão judicial (mês 03)", and so on. With NAO the reason names the deed instead. To get there I track the reason in a local `motivo` beside `dt`, set in the same SIM and NAO branches that choose the date. The two can therefore never disagree.

Clearing the tooltip on enabled tabs matters. The user may go back, change the non-resident month from 05 to 09, and return. JUN to SET become enabled again and must not keep the old "(mês 05)" explanation. The helper sets a null tooltip whenever it enables a tab, and that removes it.

With a declaration open, there are two cases where `refresh` changes no enabled flag. One is an estate whose answer is neither SIM nor NAO, or whose date is empty. The other is a regular declaration, which skips both branches. In both, the months keep whatever state earlier calls left. Because the tooltip only changes through the same helper, it stays in step with that state: a tab still disabled from an earlier call still explains why, and an enabled one still has none.

I keep that "left as they are" behaviour rather than resetting everything for regular declarations. Changing which months are enabled is a different decision from explaining them. I only extend the existing comments so they say the tooltips follow the same rule.

One edge case is an estate date whose month string is empty. The present condition `!MesDt.isEmpty() && i < ...` then disables every month. The helper must not print "(mês )" in that case, so it appends the parenthetical only when the month is neither null nor empty, and the reason alone is shown.

The selection-moving block after the two branches still only reads `isEnabledAt`, so its behaviour is unchanged. Only its comment gains the word tooltips.

The help text gets one more paragraph. It says that in exit and estate declarations the months after the date that closes the period become unavailable, and that resting the mouse on a month shows why. To keep the HTML well formed, the closing `</html>` moves from `l5` to the new `l6`, and the return concatenates all six. The comment above it is updated to mention the closing note. The wording says "posteriores", which matches both rules: in both branches the month of the date itself stays enabled. Callers of `obterInstancia`, `refresh` and `preencherMeses` see no signature change. The new helper and constants are private.

A test should pin down several things. After `refresh` on an exit declaration with month 05, tabs 0 to 4 are enabled with null tooltips, and tab 5's tooltip equals the title plus the exit reason plus " (mês 05)". After changing the month to 09 and refreshing, tabs 5 to 8 are enabled again with null tooltips. An empty exit date gives twelve enabled tabs and no tooltips. An estate with SIM and month 03 gives the judicial reason from tab 3 onward, and NAO gives the deed reason. An estate date with an empty month yields reason-only tooltips on all twelve tabs. Finally, `getHelpText` must still start with "<html>", end with "</html>", and contain the four original items unchanged.

@@ -36,6 +36,16 @@
      */
     private static PainelDadosRendaVariavel instancia;
 
+    /**
+     * Reasons shown in the tooltip of a month tab that refresh disables; each names the date of the
+     * exit or estate declaration that closes the period. Enabled tabs have no tooltip.
+     */
+    private static final String MOTIVO_SAIDA = "mês posterior ao da condição de não residente";
+
+    private static final String MOTIVO_ESPOLIO_JUDICIAL = "mês posterior ao da decisão judicial";
+
+    private static final String MOTIVO_ESPOLIO_ESCRITURA = "mês posterior ao da lavratura da escritura pública";
+
     private PainelRendaVariavelMensal janeiro;
     private PainelRendaVariavelMensal fevereiro;
     private PainelRendaVariavelMensal marco;
@@ -143,14 +153,16 @@
     @Override
     public final String getHelpText()
     {
-        // The HTML help names the calendar year through the previous-exercise constant and puts
-        // the four kinds of operation on separate lines.
+        // The HTML help names the calendar year through the previous-exercise constant, puts
+        // the four kinds of operation on separate lines and closes with a note on the months that
+        // exit and estate declarations make unavailable.
         String l1 = "<html>Este demonstrativo deve ser preenchido pelo contribuinte pessoa física, residente ou domiciliado no Brasil, que durante o ano-calendário de " + ConstantesGlobais.EXERCICIO_ANTERIOR + " efetuou no Brasil:";
         String l2 = "<br><br>a) alienação de ações no mercado à vista em bolsa de valores;";
         String l3 = "<br>b) alienação de ouro, ativo financeiro, no mercado disponível ou à vista em bolsa de mercadorias,     de futuro ou diretamente junto a instituições financeiras;";
         String l4 = "<br>c) operações nos mercados a termo, de opções e futuro, realizadas em bolsa de valores,     de mercadorias e de futuros, com qualquer ativo.";
-        String l5 = "<br>d) operações realizadas em mercados de liquidação futura, fora de bolsa, inclusive com opções flexíveis.</html>";
-        return l1 + l2 + l3 + l4 + l5;
+        String l5 = "<br>d) operações realizadas em mercados de liquidação futura, fora de bolsa, inclusive com opções flexíveis.";
+        String l6 = "<br><br>Na Declaração de Saída e no Espólio, os meses posteriores ao da data que encerra o período ficam indisponíveis; posicione o mouse sobre o mês para ver o motivo.</html>";
+        return l1 + l2 + l3 + l4 + l5 + l6;
     }
 
     @Override
@@ -181,12 +193,14 @@
             Saida saida = IRPFFacade.getInstancia().getSaida();
             // An empty non-resident date counts as month 12, which enables every tab. Otherwise,
             // tab i stays enabled while i is at most the month minus 1: month 05 enables JAN to
-            // MAI and disables JUN to DEZ.
+            // MAI and disables JUN to DEZ. Each disabled tab explains itself in its tooltip with the
+            // non-resident month; enabled tabs lose any earlier tooltip.
             String MesCondicaoNaoResidente =
                     saida.getDtCondicaoNaoResidente().isVazio() ? "12" : saida.getDtCondicaoNaoResidente().getMes();
             for (int i = 0; i < mesMaximo; i++)
             {
-                getTabbedPane().setEnabledAt(i, i <= Integer.valueOf(MesCondicaoNaoResidente) - 1);
+                habilitarMes(i, i <= Integer.valueOf(MesCondicaoNaoResidente) - 1, MOTIVO_SAIDA,
+                        MesCondicaoNaoResidente);
             }
         }
         else if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isEspolio())
@@ -199,30 +213,35 @@
                 // decided from the estate's state at that moment.
                 Logico tipoJudicial = espolio.getTipoJudicial();
                 Data dt = null;
-                // Only SIM or NAO pick a date; any other value (not answered yet) leaves dt null and
-                // the months are left as they are, as with an empty date.
+                String motivo = null;
+                // Only SIM or NAO pick a date and the matching reason; any other value (not answered
+                // yet) leaves dt null and the months and their tooltips are left as they are, as with
+                // an empty date.
                 if (tipoJudicial.naoFormatado().equals(Logico.SIM))
                 {
                     dt = espolio.getDtDecisaoJud();
+                    motivo = MOTIVO_ESPOLIO_JUDICIAL;
                 }
                 else if (tipoJudicial.naoFormatado().equals(Logico.NAO))
                 {
                     dt = espolio.getEscrituracaoPublica().getDataLavratura();
+                    motivo = MOTIVO_ESPOLIO_ESCRITURA;
                 }
                 if (dt != null && !dt.isVazio())
                 {
                     String MesDt = dt.getMes();
                     // The tab index counts from 0, so the month of the date itself stays enabled.
-                    // For example, month 03 enables JAN, FEV and MAR.
+                    // For example, month 03 enables JAN, FEV and MAR, and ABR onward show the
+                    // reason with month 03 in their tooltips.
                     boolean HabilitarRede = !MesDt.isEmpty() && i < Integer.valueOf(MesDt);
-                    getTabbedPane().setEnabledAt(i, HabilitarRede);
+                    habilitarMes(i, HabilitarRede, motivo, MesDt);
                 }
             }
         }
         // When the selected month has ended up disabled, the selection moves to the first enabled
         // tab; if none is enabled, firstEnabled stays 0 and JAN is selected. Regular declarations
-        // skip both branches above and reach this check with the enabled states left by earlier
-        // calls.
+        // skip both branches above and reach this check with the enabled states and tooltips left
+        // by earlier calls.
         if (!getTabbedPane().isEnabledAt(getTabbedPane().getSelectedIndex()))
         {
             int firstEnabled = 0;
@@ -236,6 +255,28 @@
             }
             getTabbedPane().setSelectedIndex(firstEnabled);
         }
+    }
+
+    /**
+     * Enables or disables month tab i and keeps its tooltip in step with that state. A disabled tab
+     * tells the user why: its title, the reason and, when known, the month of the date that closes
+     * the period. An enabled tab has its tooltip cleared, so a month enabled again after the date
+     * changes no longer shows an old reason.
+     */
+    private void habilitarMes(int i, boolean habilitado, String motivo, String mesLimite)
+    {
+        getTabbedPane().setEnabledAt(i, habilitado);
+        if (habilitado)
+        {
+            getTabbedPane().setToolTipTextAt(i, null);
+            return;
+        }
+        String texto = getTabbedPane().getTitleAt(i) + " indisponível: " + motivo;
+        if (mesLimite != null && !mesLimite.isEmpty())
+        {
+            texto += " (mês " + mesLimite + ")";
+        }
+        getTabbedPane().setToolTipTextAt(i, texto);
     }
 
     @Override
